When the follow-up review screen asks for the task setup and the call fails, the user is never told. A network failure, a reply whose IsSuccess is not "true", an unreadable reply and an empty reply are all silently dropped. The screen just waits. The screen should show a short failure message in each of these cases, with the error detail when there is one.

Today getTaskMstrSet only ever talks to the view on the happy path. When the parsed reply has an IsSuccess of "true", the result bean goes to responseTaskMstrsetSuccess. Every other outcome ends quietly. The "false" branch is an empty block. A JSONException from a malformed reply or a missing IsSuccess is only printed. A null result skips the whole body. requestFailure has no body at all. From the user's side, a timeout and a refused request look the same as a request still in flight. The view already has showResult(String), which the follow-up submission uses for its messages, so the channel exists. The task setup call just never uses it.

I want one private helper that builds the failure text and hands it to showResult. The four failure points then call it instead of each composing its own string. The helper starts from a fixed "Failed to load task setup" and appends ": " plus a detail only when the detail is non-empty. The JSONException and the IOException supply their getMessage(). The declined reply and the null reply pass null. I am deliberately not reading a server message out of a declined reply. The model and the reply format only promise the IsSuccess key here, and guessing at another key name would make the text depend on something this code does not know.

I also widen the "false" branch into a plain else. A reply whose IsSuccess is neither "true" nor "false", for example "False", currently falls through both tests and is lost. Treating every non-"true" value as a decline matches the existing comment's intent: only "true" reaches the view as success. That comment has to be rewritten, because it claims that a missing IsSuccess or a malformed reply is printed and dropped. It will now also be reported. The stack trace print stays, so nothing is lost for debugging. requestFailure guards against a null exception before calling getMessage(), since the callback signature does not promise one. Callers that build the presenter with the activity see no change in the constructor or in the success path.

A reply of {"IsSuccess":"false"} gives no view call today. With the change it gives showResult("Failed to load task setup"). An IOException whose message is "timeout" also gives nothing today, and afterwards gives showResult("Failed to load task setup: timeout"). A reply of "<html>" raises JSONException in the JSONObject constructor. It now shows the failure text followed by that exception's message. A true reply still calls only responseTaskMstrsetSuccess.

Tests should pin down that each of the four failure routes produces exactly one showResult call and that a true reply produces none. They should also check that an empty exception message does not leave a dangling ": ". One thing still has to be checked: whether HttpManager delivers requestFailure on the main thread. The success callback already touches the view directly, so it probably does.

@@ -64,25 +64,30 @@
                 if (result != null){
                     try {
                         jsonObject=new JSONObject(result);
-                        // Only an IsSuccess text of "true" reaches the view. A missing IsSuccess
-                        // or a malformed reply raises JSONException, which is printed and dropped.
+                        // Only an IsSuccess text of "true" reaches the view as a success. Any
+                        // other IsSuccess value, a missing IsSuccess or a malformed reply is
+                        // reported to the view as a failure.
                         if ("true".equals(jsonObject.getString("IsSuccess"))){
                             // The parsed object is turned back into text so Gson can map the whole
                             // reply onto GetTaskMstrModel; the view is given only its result part.
                             GetTaskMstrModel model=gson.fromJson(String.valueOf(jsonObject),GetTaskMstrModel.class);
                             GetTaskMstrModel.ResultBean resultBean = model.getResult();
                             mView.responseTaskMstrsetSuccess(resultBean);
-                        }else if ("false".equals(jsonObject.getString("IsSuccess"))){
-
+                        }else {
+                            showTaskMstrSetFailure(null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();                    }
+                        e.printStackTrace();
+                        showTaskMstrSetFailure(e.getMessage());
+                    }
+                }else {
+                    showTaskMstrSetFailure(null);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                showTaskMstrSetFailure(e != null ? e.getMessage() : null);
             }
         });
     }
@@ -141,4 +146,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that the task setup could not be loaded, appending the detail when there is
+     * one.
+     */
+    private void showTaskMstrSetFailure(String detail){
+        String message="Failed to load task setup";
+        if (detail != null && detail.length() > 0){
+            message=message+": "+detail;
+        }
+        mView.showResult(message);
+    }
 }
